The `autoCutConfigured` flag is true as soon as either `autocut.audioTracksUrl` or `autocut.audioDataUrl` is set, and even a value made only of spaces counts as set. An app that sets one address and forgets the other is therefore told that AutoCut is ready when half of its server setup is missing.

AutoCut should count as configured only when both addresses hold a real value. Whitespace around an address should be ignored, also in the addresses handed to the rest of the SDK. Document the two settings and this rule for integrators.

AutoCut gets two addresses from system properties, `autocut.audioTracksUrl` and `autocut.audioDataUrl`, and they are bundled into one `AutoCutAudioUrls` singleton. A second definition, qualified `autoCutConfigured`, turns that pair into a Boolean. The expression is `!(urls.audioTracksUrl.isEmpty() && urls.audioDataUrl.isEmpty())`, which by De Morgan means that at least one of the two is non-empty. The flag is therefore false only when both are empty.

That is the wrong question for a flag with this name. The holder carries two separate addresses, one for audio tracks and one for audio data, and nothing in these definitions substitutes one for the other. If one is missing, the holder simply carries an empty string in that position. Whoever reads the flag probably uses it to decide whether AutoCut can be offered, and a half-filled pair is not a working setup.

Take an app that sets the tracks property to a valid address and leaves the data property unset. Today `audioTracksUrl.isEmpty()` is false, so the conjunction is false and the negation gives true. The flag reports a configured feature although `audioDataUrl` is empty. With the new condition, the tracks side is true, the data side is false, and the result is false. The mirrored case, with only the data address set, goes from true to false in the same way.

The second weakness is the meaning of "set". `System.getProperty` returns whatever string was stored, and `isEmpty()` looks only at its length. If the data property holds a single space and the tracks property is unset, the first check is true, the second is false, and the flag comes out true with no address present at all. Requiring both sides but keeping a length check would still let two blank values through, so the two weaknesses have to be solved together.

Whitespace also matters when there is a real address inside it. Values copied from a properties file easily keep a trailing space, because the Java properties format preserves it. Today that space travels unchanged into `AutoCutAudioUrls`. I want the trimming to happen where the property is read, so that the flag and every consumer of the holder work from the same cleaned value. If I trimmed only inside the flag, it could approve a string that differs from the one actually used.

So I split the work into two small private helpers in the companion object. `readAutoCutUrl` takes a property name, reads it, trims it, and maps an unset property to an empty string, which is what an unset property produces today. `areBothSet` is an extension on `AutoCutAudioUrls` that requires both addresses to be non-blank. The definitions then say what they mean, and the two addresses cannot be cleaned by different rules.

I did consider changing only the operator, replacing `&&` with `||` inside the negation. That would fix the half-configured case with one operator, but it would leave the blank case alone and keep a negated condition that is easy to misread. A positive conjunction of two `isNotBlank()` calls is easier to check against the sentence "both are set".

After trimming, `isNotEmpty()` would be enough for values that come through `readAutoCutUrl`. I still use `isNotBlank()` in `areBothSet`, because the flag resolves the holder with `get<AutoCutAudioUrls>()`, and Koin allows another module to supply its own instance of that type. An instance built elsewhere has not necessarily been trimmed, and the flag should judge it by the same rule.

Another option is to validate the addresses properly, for example by requiring a scheme or parsing them. I leave that out. These definitions do not say which forms the networking code accepts, and a stricter check might reject an address that works today. Presence is the only thing the flag claims to report, so presence is what I make it report correctly.

I also considered replacing a half-filled pair with two empty strings, so that no consumer could see the single address. That would discard something the app did set, and it would hide the mistake from anyone inspecting the holder. The holder keeps carrying each address as given, apart from surrounding whitespace, and only the flag judges the pair as a whole.

The timing stays as it is. Both definitions remain `single`, so the properties are read when the holder is first resolved, and the flag is computed once from it. Switching them to `factory` would let later property changes show up in the flag, but any singleton that already holds the addresses would keep the old ones, and the two could then disagree. Since the timing can surprise an integrator, I state it in the class documentation instead.

Compatibility is mostly about what a caller can notice. The property names keep their exact text and only move into two private constants, because apps already set them by those names. The qualifier string and the Boolean type of the flag are the same. With both addresses properly set the flag is still true, and with neither set it is still false. The visible differences are that a half-set or blank pair now yields false, and that the addresses arrive without surrounding whitespace. An app that deliberately runs with one address will see AutoCut reported as not configured, which is the intended outcome.

Several comments become false with this change and have to move with it. The one above the flag says that either URL is enough, and the worked example inside it explains the old negation. I replace both with the new rule and keep the remark that the value is evaluated once. The header and the class documentation gain a description of the two properties, because an integrator has no other hint here that they must be supplied together.

A test should load the module, set the properties, and resolve the flag in a fresh Koin instance for each case, since both definitions are singletons. The cases worth pinning down are neither address, only tracks, only data, both, and one real address paired with a value of spaces; only "both" may give true. One more case should set an address with leading and trailing whitespace and check that `AutoCutAudioUrls` exposes it trimmed. The test must also clear both properties afterwards, because system properties are global to the process and would leak into other tests.

@@ -6,6 +6,9 @@
  * soon as Koin starts: the hardware detector, the memory-trim registration and the GIF decoder
  * hook. Named qualifiers keep same-typed bindings apart. The module depends on androidContext
  * having been supplied at Koin startup, since several definitions read it.
+ *
+ * AutoCut is an optional part. Its two server addresses come from system properties, and it counts
+ * as configured only when both of them hold a non-blank value; one address alone is not enough.
  */
 package com.fenriro.sdk.ve.di
 
@@ -74,9 +77,29 @@
 
 /**
  * Koin DI module for the video-editor SDK.
+ *
+ * AutoCut is set up through two system properties, which belong together:
+ * - `autocut.audioTracksUrl`: the address for audio tracks;
+ * - `autocut.audioDataUrl`: the address for audio data.
+ *
+ * Whitespace around either value is ignored, and a blank value is treated like an unset one.
+ * The Boolean bound under the name `autoCutConfigured` is true only if both addresses are set.
+ *
+ * The properties are read once, when the addresses are first resolved from Koin, so the app has to
+ * set them before that. Later changes have no effect on the running Koin instance.
  */
 class VeSdkKoinModule {
     companion object {
+        /**
+         * System property that holds the AutoCut audio tracks address. Apps set it by this name.
+         */
+        private const val AUDIO_TRACKS_URL_PROPERTY = "autocut.audioTracksUrl"
+
+        /**
+         * System property that holds the AutoCut audio data address. Apps set it by this name.
+         */
+        private const val AUDIO_DATA_URL_PROPERTY = "autocut.audioDataUrl"
+
         /**
          * Being internal, the module can be loaded only from code inside the same Kotlin module;
          * callers must pass it to Koin's startKoin or loadKoinModules before any get() here
@@ -130,16 +153,21 @@
                 )
             }
             // the auto-cut server's addresses are settings (system properties; unset: not configured)
-            single { AutoCutAudioUrls(audioTracksUrl = System.getProperty("autocut.audioTracksUrl", ""), audioDataUrl = System.getProperty("autocut.audioDataUrl", "")) }
-            // AutoCut counts as configured once either of its URLs is set.
+            single {
+                // Each address is trimmed here, so the flag below and all other consumers see the
+                // same cleaned value.
+                AutoCutAudioUrls(
+                    audioTracksUrl = readAutoCutUrl(AUDIO_TRACKS_URL_PROPERTY),
+                    audioDataUrl = readAutoCutUrl(AUDIO_DATA_URL_PROPERTY),
+                )
+            }
+            // AutoCut counts as configured only when both of its URLs are set.
             single(named("autoCutConfigured")) {
                 // Evaluated once, because this is a single; setting the system properties after
                 // first resolution does not change the flag.
-                val urls = get<AutoCutAudioUrls>()
-                // Example: tracks URL set and data URL unset gives (false && true) = false,
-                // negated to true; only when both properties are unset does the flag come out
-                // false.
-                !(urls.audioTracksUrl.isEmpty() && urls.audioDataUrl.isEmpty())
+                // Example: tracks URL set and data URL unset gives (true && false) = false, since
+                // neither address can stand in for the other.
+                get<AutoCutAudioUrls>().areBothSet()
             }
             single {
                 AutoCutThemesRepository(
@@ -226,5 +254,23 @@
             }
 
         }
+
+        /**
+         * Reads one AutoCut address from the system property [propertyName].
+         *
+         * Surrounding whitespace is dropped, because values taken from a properties file often
+         * keep a trailing space. An unset or blank property gives an empty string.
+         */
+        private fun readAutoCutUrl(propertyName: String): String =
+            System.getProperty(propertyName)?.trim().orEmpty()
+
+        /**
+         * Tells whether both AutoCut addresses are present.
+         *
+         * Blank values are rejected here as well, since an [AutoCutAudioUrls] supplied by another
+         * Koin module has not necessarily been trimmed.
+         */
+        private fun AutoCutAudioUrls.areBothSet(): Boolean =
+            audioTracksUrl.isNotBlank() && audioDataUrl.isNotBlank()
     }
 }
